Renaming a workshop can send an update with no workshop code. If the screen opens without a code, the command still goes out with a null code. When there are no extras at all, the node code is also null. The screen should refuse to submit without a workshop code.

Today `initData` reads the token from preferences before checking for extras. The node code, the workshop name and the workshop code are all read inside the `getIntent().getExtras() != null` branch. The node code has nothing to do with the intent, since it comes from `PrefsUtils` with the key "nodeCode". Putting it inside the branch means it silently stays null whenever extras are absent. Then, in `onViewClicked`, the "finish" handler only checks that the trimmed name is non-empty. It builds an `UpdateWorkShopCmd` with whatever `code` holds and hands it to `WorkShopPresenter`. A missing code is never caught, so the presenter receives a rename request that identifies no workshop.

There are two separate weaknesses. The first is that the node code depends on the wrong condition. I move its read out of the extras branch so it is always taken from preferences, defaulting to "" as it does now. The second is that submission does not depend on having a code at all. I add a check at the top of the finish case: if `TextUtils.isEmpty(code)`, show a short toast and break without building a command. I could instead close the screen immediately in `initData` when the code is missing. That would hide the problem from the user, though, and `initData` already tolerates missing extras. Guarding at the point of submission is where it matters, and it matches the empty-name check beside it.

Consider an example with no extras, where the user types "A" and taps finish. Today the command carries code null, nodecode null and newname "A". With the change, nodeCode is the stored preference value (or "") and the user sees the toast; no command is sent. In a second example, extras hold name "一车间" but no "code" key. `getString` returns null, so the same toast appears instead of a command with a null code. With name "一车间" and code "W01", nothing changes: the trimmed name is checked as before and the command is sent.

The code check runs before the name is trimmed, so a blank name with a missing code shows the code toast. The comment in `initData` describing the null fields has to be rewritten to match. A test should pin down that no `updateWorkShop` call happens when `code` is null or empty, and that nodecode is filled from preferences even without extras.

@@ -57,12 +57,14 @@
     @Override
     protected void initData() {
         token =(String) PrefsUtils.getPref(this,"token" ,"token");
-        // Without extras, name, code and nodeCode stay null and the edit box stays empty, so a
-        // submitted command would carry a null code and nodecode.
+        // nodeCode belongs to the logged-in node, not to the workshop, so it is read whether or
+        // not extras were passed.
+        nodeCode =(String) PrefsUtils.getPref(App.getAppContext(),"nodeCode","");
+        // Without extras, name and code stay null and the edit box stays empty; onViewClicked
+        // refuses to submit while code is missing.
         if (getIntent().getExtras() != null){
             name =getIntent().getExtras().getString("name");
             code =getIntent().getExtras().getString("code");
-            nodeCode =(String) PrefsUtils.getPref(App.getAppContext(),"nodeCode","");
             edtName.setText(name);
         }
         // onViewClicked casts presenter to WorkShopPresenter, so this assignment must keep
@@ -98,6 +100,12 @@
                 finish();
                 break;
             case R.id.tv_setting:
+                // Without a workshop code the update cannot identify which workshop to rename,
+                // so nothing is sent.
+                if (TextUtils.isEmpty(code)){
+                    ToastUtils.showToastShort(this,"车间信息缺失，无法修改");
+                    break;
+                }
                 // The text is trimmed so that a name made only of spaces counts as empty. For
                 // example, "  " becomes "", so the toast is shown and no command is sent.
                 name =edtName.getText().toString().trim();
